Make the in-progress order card readable as a whole with a screen reader. Today only its three labels carry text: the order date, the vehicle count and the total amount. The card itself has no description, so someone listening can meet them as loose fragments and has to work out which values belong to the same order. We want the card to be one stop that speaks date, count and amount in that order, always matching what is on screen, skipping blank values and not repeating the labels separately. What is shown visually must stay the same.

The binding does one job: when a pass runs with a dirty bit set and an order present, it writes the formatted date, the vehicle count text and the total amount text into dateText, countText and amountText. Nothing in that pass touches rootLayout, and the constructor only clears its tag and passes the root to setRootTag. So the card has visible content but says nothing about itself to an accessibility service; all the meaning sits in three separate text views.

For a sighted user the grouping comes from the card's outline. For a listener it has to come from the view tree, and here it does not. In a list of several orders, a swipe can land on a date, then a count, then an amount, then the next card's date, with nothing marking where one order ends. If the holder puts a click listener on the root, a screen reader probably merges the children by itself, but this class should not depend on that.

The natural place for the remedy is the same pass that writes the labels, because that is the moment their contents change. Setting a description from setViewModel instead would be too early: that method only stores the order, raises bit 1, notifies the property change and asks for a rebind, so for a short while the spoken text would be ahead of the visible one. Doing it right after the third setText call keeps the two together.

I also have to choose the source of the spoken words. I could ask the order again for its three values, but then the formatting of the date would exist twice, and the two could drift apart. Reading getText from the labels after they are written means the summary is by construction what is on screen. It also avoids any assumption about the return types of the order's getters, since getText always gives a CharSequence.

Take an order whose labels come out as "12/05/2024", "3 vehicles" and "1,500.00". Under the present lines the three views get these texts and the root's description is never set, so there are three things to visit. Under the new lines the views get the same texts, and the root's description becomes "12/05/2024, 3 vehicles, 1,500.00". The comma and space are there to make a speech engine pause between values.

Now take the same order with an empty vehicle count. Today the pass writes an empty label and a listener finds two fragments. A naive join would give "12/05/2024, , 1,500.00", with a stray separator in the middle. So each label is tested for its trimmed length before it is appended, and the separator goes in only when something already stands before it. The result is "12/05/2024, 1,500.00". A label holding nothing but spaces is treated the same way as an empty one.

Describing the root is not enough by itself. If the labels stay as they are, a reader can speak the summary and then offer every label again. So once a summary exists, the three labels are marked as not important for accessibility. I set this on the labels individually and do not hide all descendants of the root, because the layout may hold other views, such as fixed captions, that this class does not know, and silencing those blindly would be wrong. Whether such captions exist and read well beside the summary still has to be checked on a device.

The opposite case needs care too. If all three labels are blank, the root's description is set to null and the labels return to the automatic mode. That matters for a reused card: without the null, a summary of the previous order would linger on a card that now shows nothing. It also means the labels are never hidden while there is no summary to replace them.

A null order is a different situation. The condition around the writes already requires a non-null view model, and with a null one the labels keep their previous text. I put the summary refresh inside that same block, so it keeps its previous value as well and still agrees with the labels. Clearing the card for a null order would be a visible change of behaviour, and it is not what is being asked for here, so I leave it and only say in the comment that the summary follows the labels.

There is one more thing to set, and it never varies: whether the card counts as a stop for a screen reader. The platform has setScreenReaderFocusable for exactly this from API level 28, so the constructor calls it behind a version check. I prefer it to setFocusable, which would also change keyboard and directional navigation. On older versions the description on the root together with the muted labels should be enough for a reader to stop there. Before the first order arrives no label is muted, so nothing is lost in that interval.

I considered making the card a live region so that a changed amount is announced by itself. In a scrolling list the same views are filled again and again, and each refill would probably be spoken, so I decide against it. The constructor's signature stays as it is, which matters because the binder mapper creates this binding with the component and the view. One effect to check is a description set on the root in the layout file: the summary would overwrite it.

A test should inflate the card, set an order, run the pending bindings and assert that the root's description equals the three label texts joined in date, count, amount order, and that each label reports the not-important mode. A second case with an empty count pins the absence of a doubled separator. A third sets an order with three blank texts after a full one and expects a null description and automatic labels. A last one sets null after a full order and expects both labels and description to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fills an in-progress card from its order. setViewModel keeps the order in mViewModel and sets
  * dirty bit 1. executeBindings, run later by data binding, takes and clears the bits and writes
- * the date, the vehicle count and the total amount. invalidateAll in the constructor sets bit 2 so
- * the first pass writes everything.
+ * the date, the vehicle count and the total amount. The same pass joins the three label texts into
+ * one summary on the card, so that a screen reader speaks an order as a whole. invalidateAll in the
+ * constructor sets bit 2 so the first pass writes everything.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,12 +22,15 @@
 /**
  * Binding of my_orders_in_progress_card_layout (the in-progress card of the my-orders list), as its
  * holder reads it: the order (viewModel) shows its date, vehicle count and total amount; the card's
- * other views are not in the layout.
+ * other views are not in the layout. To a screen reader the card is one item that speaks all three.
  */
 public class MyOrdersInProgressCardLayoutBinding extends MyOrdersInProgressCardBinding {
 
     // bit 1: view model, bit 2: invalidate all
     private long mDirtyFlags = -1L;
+
+    // stands between the label texts in the spoken summary, where a screen reader pauses
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * mapBindings finds the layout's four tagged views, which land at indices 0 to 3.
@@ -43,6 +50,11 @@
         this.dateText.setTag(null);
         this.countText.setTag(null);
         this.amountText.setTag(null);
+        // Makes the card a stop of its own for screen readers without changing keyboard focus.
+        // Older versions stop on the card because of its description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.rootLayout.setScreenReaderFocusable(true);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to bit 2 only, which makes the next pass rewrite all three labels.
+            // Sets the flags to bit 2 only, which makes the next pass rewrite all three labels and
+            // the spoken summary.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,6 +109,44 @@
         this.mOrderItem = orderItem;
     }
 
+    /**
+     * Describes the card by its label texts, in the order date, vehicle count, total amount. The
+     * texts are read from the labels and not from the order, so what is spoken is what is shown.
+     */
+    private void refreshSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, this.dateText);
+        appendSpoken(summary, this.countText);
+        appendSpoken(summary, this.amountText);
+        boolean hasSummary = summary.length() > 0;
+
+        // Null takes the summary of an earlier order off a reused card.
+        this.rootLayout.setContentDescription(hasSummary ? summary.toString() : null);
+
+        // Next to a summary the labels would be spoken a second time, so they are muted. Without a
+        // summary they go back to the platform's default.
+        int labelMode = hasSummary
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        this.dateText.setImportantForAccessibility(labelMode);
+        this.countText.setImportantForAccessibility(labelMode);
+        this.amountText.setImportantForAccessibility(labelMode);
+    }
+
+    /**
+     * Adds the label's text to the summary. A blank label adds neither text nor separator.
+     */
+    private static void appendSpoken(StringBuilder summary, TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,11 +158,14 @@
         }
         final MandateOrder viewModel = this.mViewModel;
         // Mask 3 covers bit 1 (new order) and bit 2 (all). For example, flags 3 after both still
-        // gives one pass. A null order leaves the labels' previous text in place.
+        // gives one pass. A null order leaves the labels' previous text in place, and the spoken
+        // summary with it.
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
             TextBindingAdapter.setText(this.dateText, NumberFormatter.format(viewModel.getOrderDate()));
             TextBindingAdapter.setText(this.countText, viewModel.getTotalVehiclesText());
             TextBindingAdapter.setText(this.amountText, viewModel.getTotalAmountText());
+            // Comes last because it reads the texts just written.
+            refreshSpokenSummary();
         }
     }
 }
